Several new-car list tests can pass without checking what they claim. The refused-favourite test waits for a badge of "1" that is already showing before the tap. The guest test looks for server-side favourites after a single looper pass, before any request could arrive. The search test never shows that the no-data text is ever hidden. The cached-list test treats the toast as proof that the list is filled. Each of these should fail when the behaviour it names breaks, so a regression in favourites, search or the offline fallback cannot slip through unnoticed.

The refused-favourite test seeds car 2 as a favourite of user 7, opens the list and waits for the badge to read "1". It then replaces the `api/addtonewcarfavlist` route with a refusal, taps the heart on row 0, and waits again for the badge to read "1". That second wait is satisfied before the tap has any effect. The badge already reads "1", and `idleUntil` returns as soon as its condition holds. The test therefore passes in three situations: the screen never updates the badge optimistically, the request is never sent, or the refusal is never applied. Only the final size check touches the server, and a refusing route leaves the set untouched in every one of those situations. The comment claims the badge shows one more at once and then goes back, but nothing in the test checks either step.

To pin both steps, I read the badge right after the tap, before any wait, and expect "2". I also record on the server side that the refusal was actually produced. The route becomes a block lambda that sets an `AtomicBoolean` and then returns the same `Backend.refuse(1, "Car not found")` as today, so the screen sees the same answer. The wait then requires both the flag and a badge of "1". Because the badge was just "2", reading "1" again can only come from the screen handling the refusal. Take the seeded case: before the change the sequence "1", tap, "1" passes immediately. After the change it must be "1", then "2" directly after the tap, then "1" once the flag is set. I also check that the remaining favourite is car 2, not just that the set has one entry.

One assumption here is that `tap` does not give the network answer time to reach the main looper before the `"2"` check runs. `tap` advances the clock by two seconds; in Robolectric's paused looper mode that probably does not run a callback that a background thread has not yet posted. A round trip to the local backend should take far longer than a synchronous click. If the screen applies the optimistic count only after a looper pass, this check fails, and that would expose a real gap between the comment and the screen.

The guest test taps the heart without signing in, idles the main looper once, and checks two things: a `LoginRequestDialog` is present, and every set in `NewCarRoutes.favourites` is empty. The second check proves very little. A request the tap fired would be in flight on another thread, and one idle pass does not wait for it. Even if it arrived, the server has no favourite set for a guest to fill, so `allMatch` over an empty or untouched map stays true. A guest tap that wrongly called the server would pass.

I make that check meaningful in two ways. First, before the tap I replace the add-favourite route with one that increments an `AtomicInteger` and refuses. Any request at all is then counted, whatever user id the screen sends. Second, I give such a request time to arrive before asserting that the count is zero. The teardown comment already names a rhythm for late answers: ten passes over the main looper with 30 ms pauses. I reuse that rhythm in a small private helper rather than calling `settle`, because `settle` stops the backend, and a stopped backend would hide a request instead of counting it. The helper sleeps, so the guest test declares `throws InterruptedException`. I keep the existing map check and add that the badge is still hidden, which a guest with no favourites should show.

I considered polling with `idleUntil` on the counter instead. That cannot prove absence: it waits for something to become true, and the point here is that nothing happens. A fixed, bounded pause is the honest way to say "no request within a reasonable window". Using the same numbers as `settle` keeps the two notions of "long enough" in one place conceptually.

The search test types "ba" and expects one row, types "xyz" and expects none, then checks that `txt_nodata` is visible. If the screen left the no-data text visible all the time, even over a full list, this test would still pass. I add a check after "ba", when one car matches, that the text is not visible. I use `assertNotEquals` because the hidden state could be either `GONE` or `INVISIBLE`, and either is correct for the screen.

I also clear the search and expect all four cars back with the no-data text hidden again. That covers the path a user takes most often after a failed search. A filter that narrowed a copy of the list and never restored it would otherwise go unnoticed. These checks still run without idling, as the comment says the filter runs on the text change itself. I do not read row names after filtering, because `row` needs a laid-out view holder and no layout pass happens between `setText` and the assertion.

The cached-list test makes `api/get/new_cars` throw, builds the activity, and waits only until some toast exists. It then reads the item count. The comment claims that once the toast appears the list has been filled from the cache. Nothing in the test guarantees that order. If the screen shows the toast first and reads the database on a later message, the count is read too early. The adapter may even still be null, and the test would fail with a null pointer rather than a clear message.

I move the `RecyclerView` lookup ahead of the wait, so the lambda can use it, and widen the condition. The wait now requires the toast, a non-null adapter with exactly one item, and a laid-out holder at position 0. The last part lets me also check that the single row is Alto, the car seeded in the cache. A count of 1 could otherwise come from something other than the cached entry.

For the seeded cache, the old wait can return while the count is still 0 if the toast comes first. The new wait holds until the count is 1 and the row exists, and then the row reads "Alto". The toast text and count assertions stay as they are, and the comment is rewritten so it no longer claims the toast alone signals the filled list.

The remaining changes are the imports for `assertNotEquals`, `AtomicBoolean` and `AtomicInteger`. All three come from JUnit or the standard library, both of which the file already relies on. No existing check is loosened or dropped. The route replacements return the same kind of `Backend.refuse` answer that the file already uses, so the screens see the same protocol. The helper's name does not clash with the imported `settle`, and it stays private.

What these tests should pin down is now explicit. The refused case checks both the optimistic increment and the rollback after a refusal the server really produced. The guest case checks that no add-favourite request reaches the server at all within a fixed window. The search case checks that the no-data text follows the result count in both directions. The cache case checks that the offline list holds exactly the seeded car.

@@ -15,6 +15,7 @@
 import static com.lanvevik.popular.ui.uimodules.NewCar.NewCarTestSupport.signIn;
 import static com.lanvevik.popular.ui.uimodules.NewCar.NewCarTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.routes.NewCarRoutes;
@@ -99,6 +102,19 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString().trim() : "";
     }
 
+    /**
+     * Gives a request that a tap may have sent the same time settle gives late answers: ten passes
+     * over the main looper with 30 ms pauses. A test that checks nothing reached the server runs
+     * this first, so the check does not pass only because the request is still on its way. Unlike
+     * settle it leaves the backend running, so such a request is still answered and counted.
+     */
+    private static void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(30);
+        }
+    }
+
     @Test
     public void listShowsTheCarsBannersAndFavouriteCountAndIsCached() {
         signIn(7);
@@ -136,28 +152,49 @@
         NewCarRoutes.favouritesOf(7).add(2);
         NewCarsActivity activity = openList();
         idleUntil(() -> badge(activity).equals("1"));
+        AtomicBoolean refused = new AtomicBoolean();
         // Only the add-favourite route is replaced, with a refusal carrying code 1 and a message;
-        // the list route still answers normally.
-        backend.route("api/addtonewcarfavlist", request -> Backend.refuse(1, "Car not found"));
-
-        // The badge shows one more at once, then the count it had when the server refuses.
-        tap(row(activity, 0).findViewById(R.id.img_favourite));
-        idleUntil(() -> badge(activity).equals("1"));
+        // the list route still answers normally. The flag records that the refusal was sent.
+        backend.route("api/addtonewcarfavlist", request -> {
+            refused.set(true);
+            return Backend.refuse(1, "Car not found");
+        });
+
+        // The badge shows one more at once, before the looper runs, and the wait for "1" only
+        // counts once the server has refused; without both, the wait could pass on the "1" the
+        // seeded favourite gave before the tap.
+        tap(row(activity, 0).findViewById(R.id.img_favourite));
+        assertEquals("2", badge(activity));
+        idleUntil(() -> refused.get() && badge(activity).equals("1"));
         // The server's set still holds only the seeded car 2.
         assertEquals(1, NewCarRoutes.favouritesOf(7).size());
-    }
-
-    @Test
-    public void guestHeartAsksToSignIn() {
+        assertTrue(NewCarRoutes.favouritesOf(7).contains(2));
+    }
+
+    @Test
+    public void guestHeartAsksToSignIn() throws InterruptedException {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.lanvevik.popular.firebaseinitprovider");
         NewCarsActivity activity = openList();
+        AtomicInteger favouriteCalls = new AtomicInteger();
+        // Any add-favourite request is counted and refused, so a guest tap that reached the server
+        // shows here even though no favourite set belongs to the guest.
+        backend.route("api/addtonewcarfavlist", request -> {
+            favouriteCalls.incrementAndGet();
+            return Backend.refuse(1, "Not signed in");
+        });
 
         tap(row(activity, 0).findViewById(R.id.img_favourite));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginRequestDialog));
-        // Every user's favourite set is still empty, so the guest tap sent nothing to the server.
+        // A request the tap might have sent gets time to arrive, so the checks below cannot pass
+        // only because it is still on its way.
+        idleAWhile();
+        assertEquals(0, favouriteCalls.get());
+        // Every user's favourite set is still empty and the badge stays hidden, so the guest tap
+        // sent nothing to the server.
         assertTrue(NewCarRoutes.favourites.values().stream().allMatch(java.util.Set::isEmpty));
+        assertTrue(badge(activity).isEmpty());
     }
 
     @Test
@@ -170,9 +207,17 @@
         // leaves one of the four cars and "xyz" leaves none.
         search.setText("ba");
         assertEquals(1, list.getAdapter().getItemCount());
+        // The no-data text is hidden while something matches, so the check after "xyz" shows it
+        // appears for the empty result and is not left visible all along.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_nodata).getVisibility());
         search.setText("xyz");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_nodata).getVisibility());
+
+        // Clearing the search brings all four cars back and hides the no-data text again.
+        search.setText("");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_nodata).getVisibility());
     }
 
     @Test
@@ -204,12 +249,16 @@
         });
 
         NewCarsActivity activity = Robolectric.buildActivity(NewCarsActivity.class).setup().get();
-        // The toast is the wait signal; when it appears the list has been filled from the one-car
-        // cache, which gives the count of 1 checked below.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        RecyclerView list = activity.findViewById(R.id.rec_newCars);
+        // The toast only says the request failed, not that the one-car cache has reached the
+        // adapter, so the wait also needs the filled list and the laid-out row that row() reads.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 1
+                && list.findViewHolderForAdapterPosition(0) != null);
 
         assertEquals("Can't Connect with server", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = activity.findViewById(R.id.rec_newCars);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The single row is the seeded car, so the list really came from the cache.
+        assertEquals("Alto", ((TextView) row(activity, 0).findViewById(R.id.txt_vehicle_name)).getText().toString());
     }
 }
